The TV news screen never shows the style the user picked. It creates a player and works out the style's preview address, but the player is given nothing to play, so the user writes a prompt without seeing the style. Show the preview video in a looping panel above the prompt field. A tap should pause or resume it, and a tap after a loading failure should try again. Keep it paused while a job is being submitted or polled. The prompt field and Generate button must stay usable on small screens and with the keyboard open. Without a preview address, show no panel.

The screen already holds most of what a preview needs, but the parts are not connected. `initState` creates an `ExoPlayer` and ends by storing `getPreviewUrl(lang)` in `styleUrl`. Nothing there builds a media item or calls `prepare`. `renderBody` calls `play` and `pause` on the player, and its layout contains only `PromptInputField` and `LoadingButton`. The play and pause calls therefore act on an empty player that has no surface to draw on.

The first step is to give the player its content. Once `styleUrl` is known, I call a `startPreview` function that attaches a listener, sets `REPEAT_MODE_ONE`, sets a `MediaItem` built from the address and calls `prepare`. I put the call after the missing-resource check, because `finish().also { return }` leaves `initState` before `styleUrl` is assigned. A launch without a resource therefore prepares nothing, and `startPreview` never works with the initial empty string on that path.

The interface also has to know what the player is doing. I describe that with four phases held in Compose state: none, loading, ready and failed. The listener maps `STATE_BUFFERING` to loading, `STATE_READY` to ready and `onPlayerError` to failed. It ignores `STATE_IDLE` on purpose, because the player goes idle after an error and reacting to that would overwrite the failed phase. A blank address leaves the phase at none, and the panel then emits nothing, so the prompt field moves up into its place.

For drawing I use a plain `TextureView` inside `AndroidView` and hand it to the player with `setVideoTextureView`. The ready-made media3 player view belongs to a separate media3 UI module, and the only media3 import in this file today is `ExoPlayer`. Whether the UI module is on the classpath would have to be checked, and the screen needs none of its controls. A `TextureView` is also the easier choice inside a scrolling, rounded container, because it is drawn as part of the normal view hierarchy.

The texture must be detached when the panel leaves the composition, but the composition may outlive `onDestroy` for a moment. The release callback therefore goes through the `player` field with a null-safe call. `onDestroy` sets that field to null after `release`, so a late callback does nothing instead of touching a released player. `onDestroy` also removes the listener before `stop`, so tearing the player down cannot write to the screen's state.

The shape of the video is not known in advance, so the panel has a fixed height of 220 dp and the video is fitted inside it. `onVideoSizeChanged` supplies the ratio, including `pixelWidthHeightRatio`, and sizes with a zero side are ignored because they would give an unusable ratio. A 1280 by 720 video with square pixels gives about 1.78 and fills the width on a typical phone. A 720 by 1280 video gives 0.5625, so it is limited by height and becomes 123.75 dp wide. If the panel followed the video's own height at full width, a portrait clip would push the prompt field far down the screen.

The play rule needs care, because two places start playback today and they disagree. `renderBody` pauses when `isPolling() || isGenerating()`, while `onResume` checks only `isPolling()`, although its comment says that it matches `renderBody`. With an empty player this has no effect. With a real video, returning to the screen while `isGenerating()` is true and `isPolling()` is false would start the preview in the middle of a submission.

I therefore move the rule into one function, `canPlayPreview`, which requires no polling, no generation and no pause by the user. In the case above, the present `onResume` calls `play`, whereas the new one skips the call because `isGenerating()` is true. `renderBody` uses the same function and keeps its check that this screen is the foreground activity. The inaccurate comment in `onResume` is replaced along with the condition.

The user's pause has to be stored separately from the player's own state. If a tap only called `player.pause()`, the next recomposition of `renderBody` would call `play` again, for example after a character is typed into the prompt. A tap on a ready preview therefore flips a state value, and reading that value through `canPlayPreview` during composition is what drives the player. The pause also survives a trip to another app, since `onResume` applies the same rule.

A tap on a failed preview clears the user's pause, returns the phase to loading and calls `prepare` again. The media item is still set on the player, so it does not have to be supplied a second time. Taps while the video is loading are ignored, because the spinner is showing and a pause would have no visible effect. The paused and failed phases share one play symbol, since a tap starts the video in both cases. I draw it with a `Path`, so the screen needs no new drawable or string resource.

A thin line at the bottom of the panel shows the position within the loop. It samples the player every 100 ms in a `LaunchedEffect`, which ends when the panel leaves the composition. The duration is negative while it is unknown, so only a positive duration yields a fraction and anything else yields zero. At 2,500 ms of a 10,000 ms clip, the line covers a quarter of the width. The value is read inside `drawBehind`, so each sample causes a redraw and not a recomposition.

The layout has to change as well. At present a `Box` places the field at the top and the button over the bottom edge, which works only because the field is the sole content. With 220 dp of video above it, the field could end up behind the button once the keyboard is open. I use a `Column` in which the preview and the field share a scrolling area that takes the remaining height, and the button sits below that area. The scrolling content gets a 16 dp margin, so the field no longer touches the screen edges, while the button keeps its own 16 dp padding and its click handler.

One assumption remains to be checked: `getPreviewUrl` probably returns a video address for every resource, since this screen pairs it with an `ExoPlayer`. If it returned a still image, the player would most likely report an error and the panel would show the play symbol, while prompt entry and submission would continue to work. Callers open the screen through `launch`, and another part of the program reads `getResource`. Neither needs to change for this.

A test should pin down the phase handling and the play rule. A valid address should move the panel from loading to ready, and an error should move it to failed, where a tap leads back to loading and a new `prepare`. A pause by tap should survive both a prompt change and `onPause` followed by `onResume`. Resuming while `isGenerating()` is true should not start playback. A blank address should leave the panel out entirely, and destroying the activity while the panel is still composed should not make any call on the released player.

@@ -3,15 +3,18 @@
  * generation job, and opens the video result when the job succeeds. initState reads the resource
  * and an optional prompt from the intent extras written by launch, and finishes the screen when
  * the resource is missing. onStartGeneration either resubmits an existing task id or checks the
- * prompt and submits a new job built from the resource's style. renderBody pauses the shared
- * ExoPlayer while polling or generating, and LoadingOverlayer follows per-task progress through
+ * prompt and submits a new job built from the resource's style. The style's preview video loops in
+ * PreviewPanel above the prompt field; canPlayPreview keeps it paused while polling or generating
+ * and after the user taps it. LoadingOverlayer follows per-task progress through
  * ProgressCollector.
  */
 package com.lansalix.ai.chat.ui.avg.tvnews
 
 import android.content.Context
+import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,7 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,13 +44,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.assistant.robot.R
@@ -71,6 +87,7 @@
 import widget.hideIf
 import widget.textField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +110,46 @@
      * creation or after release do nothing.
      */
     private var player: ExoPlayer? = null
+
+    private enum class PreviewPhase { NONE, LOADING, READY, FAILED }
+
+    /**
+     * What the preview panel shows. It stays NONE until startPreview has an address to play, and
+     * the panel takes no room in that phase.
+     */
+    private val previewPhaseState = mutableStateOf(PreviewPhase.NONE)
+    /**
+     * Width divided by height of the preview video; 16:9 until the player reports the real size.
+     */
+    private val previewRatioState = mutableStateOf(16f / 9f)
+    /**
+     * True after the user pauses the preview by tapping it. Kept apart from the player's own state,
+     * so recompositions and onResume do not undo the user's choice.
+     */
+    private val previewPausedState = mutableStateOf(false)
+    /**
+     * Mirrors the player into the preview states. STATE_IDLE is ignored because the player also
+     * goes idle after an error, which would otherwise hide the FAILED phase.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> previewPhaseState.value = PreviewPhase.LOADING
+                Player.STATE_READY -> previewPhaseState.value = PreviewPhase.READY
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            previewPhaseState.value = PreviewPhase.FAILED
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size is reported with zero sides and gives no usable ratio.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+            previewRatioState.value =
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+    }
     /**
      * The same task object is returned by getViewModel and receives both new jobs and resubmitted
      * task ids.
@@ -122,6 +179,7 @@
         // the later non-null assertions on getResource depend on this check having passed.
         resource ?: finish().also { return }
         styleUrl = getResource()!!.getPreviewUrl(lang)
+        startPreview()
     }
 
     override fun onStartGeneration() {
@@ -166,6 +224,7 @@
 
         // The reference is set to null after release, so later lifecycle calls such as onResume
         // and onPause skip the player.
+        player?.removeListener(previewListener)
         player?.stop()
         player?.clearMediaItems()
         player?.release()
@@ -180,10 +239,47 @@
     override fun onResume() {
         super.onResume()
 
-        // Playback is resumed only when no task is being polled, which matches the pause rule in
-        // renderBody.
-        if (!isPolling()) {
+        // The same rule decides in renderBody, so coming back to the screen never starts a preview
+        // that renderBody would pause.
+        if (canPlayPreview()) {
             player?.play()
+        }
+    }
+
+    /**
+     * Loads the style's preview video into the player and loops it. Without an address the phase
+     * stays NONE and the panel is left out.
+     */
+    private fun startPreview() {
+        val player = player ?: return
+        if (styleUrl.isBlank()) return
+        previewPhaseState.value = PreviewPhase.LOADING
+        player.addListener(previewListener)
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.setMediaItem(MediaItem.fromUri(styleUrl))
+        player.prepare()
+    }
+
+    /**
+     * The preview may run only while no job is polled or generated and the user has not paused it.
+     */
+    private fun canPlayPreview(): Boolean =
+        !isPolling() && !isGenerating() && !previewPausedState.value
+
+    /**
+     * A tap toggles a ready preview and reloads a failed one; it does nothing while loading.
+     */
+    private fun onPreviewClick() {
+        when (previewPhaseState.value) {
+            // renderBody reads this state through canPlayPreview and plays or pauses the player.
+            PreviewPhase.READY -> previewPausedState.value = !previewPausedState.value
+            PreviewPhase.FAILED -> {
+                // The media item is still set after an error, so preparing again is enough.
+                previewPausedState.value = false
+                previewPhaseState.value = PreviewPhase.LOADING
+                player?.prepare()
+            }
+            else -> Unit
         }
     }
 
@@ -225,15 +321,14 @@
     override fun renderBody() {
         val player = player
         // Recomputed on every recomposition, so the player pauses as soon as polling or generation
-        // starts and resumes when both end.
-        val isResult = isPolling() || isGenerating()
-        if (isResult) {
-            player?.pause()
-        } else {
+        // starts or the user taps the preview, and resumes when none of these holds any more.
+        if (canPlayPreview()) {
             // Only resume playback while this screen is the foreground activity.
             if (this == AiChatApplication.getInstance().currentActivity) {
                 player?.play()
             }
+        } else {
+            player?.pause()
         }
         Scaffold(
             modifier = Modifier
@@ -245,19 +340,29 @@
             containerColor = LocalAppColors.current.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // The field reads promptState and writes it back through the debounced callback,
-                // so promptState is what onStartGeneration later checks.
-                PromptInputField(promptState.value, { promptState.value = it })
+                // The preview and the field scroll together in the height the button leaves, so the
+                // button never covers the field on small screens or with the keyboard open.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                ) {
+                    PreviewPanel()
+                    // The field reads promptState and writes it back through the debounced callback,
+                    // so promptState is what onStartGeneration later checks.
+                    PromptInputField(promptState.value, { promptState.value = it })
+                }
                 // Generate logs the arrange event (FunctionShowAction's TV news kind) and runs the
                 // job through onStartGeneration, as the field's Done does.
                 LoadingButton(
                     text = stringResource(R.string.btn_generate),
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
                     loading = isGenerating(),
                     onClick = {
                         FunctionShowAction(this@TvNewsActivity, 2).invoke()
@@ -282,6 +387,100 @@
         // The base overlay receives the collected value and type 2 rather than the progress and
         // type arguments passed in.
         super.LoadingOverlayer(progressState.intValue, 2)
+    }
+
+    /**
+     * Shows the style's preview video in a panel of fixed height, with a spinner while it loads and
+     * a play symbol when a tap would start it.
+     */
+    @Composable
+    private fun PreviewPanel() {
+        val phase = previewPhaseState.value
+        if (phase == PreviewPhase.NONE) return
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .height(220.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(LocalAppColors.current.inputBackground, RoundedCornerShape(12.dp))
+                .clickableNoRipple(onClick = { onPreviewClick() }),
+            contentAlignment = Alignment.Center
+        ) {
+            // aspectRatio fits the video inside the panel: a landscape video is normally limited by
+            // the width, a portrait one by the 220 dp height.
+            AndroidView(
+                factory = { context ->
+                    TextureView(context).also { player?.setVideoTextureView(it) }
+                },
+                modifier = Modifier.aspectRatio(previewRatioState.value),
+                // The field is null once onDestroy has released the player, so a late release of
+                // the view does not reach it.
+                onRelease = { player?.clearVideoTextureView(it) }
+            )
+            if (phase == PreviewPhase.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = LocalAppColors.current.textSecondary
+                )
+            } else if (phase == PreviewPhase.FAILED || previewPausedState.value) {
+                PlaySymbol()
+            }
+            PreviewPositionLine(modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+
+    @Composable
+    private fun PlaySymbol() {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                .drawBehind {
+                    // The triangle sits slightly right of the center, where it looks balanced.
+                    val triangle = Path().apply {
+                        moveTo(size.width * 0.4f, size.height * 0.3f)
+                        lineTo(size.width * 0.4f, size.height * 0.7f)
+                        lineTo(size.width * 0.72f, size.height * 0.5f)
+                        close()
+                    }
+                    drawPath(triangle, Color.White)
+                }
+        )
+    }
+
+    /**
+     * A thin line whose length follows the playback position within the loop.
+     */
+    @Composable
+    private fun PreviewPositionLine(modifier: Modifier) {
+        val fractionState = remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                // An unknown duration is negative, so only a positive one gives a fraction.
+                val duration = player?.duration ?: 0L
+                val position = player?.currentPosition ?: 0L
+                fractionState.value = if (duration > 0L) {
+                    (position.toFloat() / duration).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                delay(100)
+            }
+        }
+        val lineColor = LocalAppColors.current.textPrimary
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    // Read while drawing, so a new position redraws the line without recomposing.
+                    drawRect(
+                        color = lineColor,
+                        size = size.copy(width = size.width * fractionState.value)
+                    )
+                }
+        )
     }
 
     @Composable
